When a lookup in the chat fails, meaning the response has no payload or is marked unsuccessful, the user can only type the same request again. Let the screen that owns the chat list choose to be told when the user taps such a row, and give it the row's stored keyword so it can send the request again. Screens that do not ask for this should see no difference.

Binding a row currently ends by choosing its padding: the last row gets `recyclerViewHeight` and every other row gets zero. Nothing at that point gives the row a tap action, and the adapter's fields hold only data and a height, so the owning screen has no way to hear from a row through them. The stored keyword of a failed entry is already at hand during binding, and it is what a screen needs to ask again.

I want the adapter to report the tap and leave the request itself to the screen. Sending it from here would tie a view binder to networking and to how replies are added to the list. A small nested interface with one method that receives the `StoreChatKeyword` is enough. I pass the keyword object and not a row position, because a position captured at bind time can go stale as the list changes. A failed entry that has no stored keyword gets no tap action, since there would be nothing to send again.

Recycling is the main trap. Suppose a listener is set and a row is bound with `getData()` null and a stored keyword whose text is "NEWS". Under the present lines its binding finishes with the padding and a tap reaches no one through this adapter; under the new ones the tap calls `onRetry` with that keyword object. If the same view is later bound to a successful entry, the old action must not survive, so that branch clears the click listener. It also calls `setClickable(false)`, because setting a click listener makes a view clickable even when the listener is null. An entry that has a payload but reports `isSuccess()` as false counts as failed too.

With no listener set, the new method returns before touching the view. That matters because the holder or `ChatItemView` may install its own click handling, which still has to be checked before a screen opts in: once a listener is present, the adapter owns the click listener on the row's root view. `KsChatFragment` builds the adapter from its list, gives it the parent height and passes the list in again; none of those calls changes, and it gets no retry behaviour until it asks for it. The listener should be set before the adapter is attached, because the action is decided at bind time and a later call does not reach rows that are already bound. I state that on the setter and do not trigger a rebind.

A test should bind a failed entry with a keyword, click the item view and expect exactly one call carrying that same keyword object. It should then rebind the holder to a successful entry and expect no call and a view that is not clickable. Two more cases are worth pinning down: a failed entry without a keyword does nothing when tapped, and without a listener a click handler already on the view survives binding.

@@ -40,6 +40,17 @@
      * called.
      */
     private int recyclerViewHeight;
+    /**
+     * While this is null, binding leaves the click handling of the rows alone.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Receives the stored keyword of a failed row when the user taps that row.
+     */
+    public interface OnRetryListener {
+        void onRetry(StoreChatKeyword storeChatKeyword);
+    }
 
     public StockDetailRecyclerViewAdapter(List<StockStateDao> stockStateDaos) {
         this.stockStateDaos = stockStateDaos;
@@ -176,6 +187,37 @@
             chatItemView.setEmptyView(recyclerViewHeight);
         } else {
             chatItemView.setEmptyView(0);
+        }
+
+        setRetryAction(chatItemView, stockData, storeChatKeyword);
+    }
+
+    /**
+     * Call this before the adapter is attached; rows that are already bound are not updated.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void setRetryAction(ChatItemView chatItemView, StockData stockData, final StoreChatKeyword storeChatKeyword) {
+        final OnRetryListener listener = onRetryListener;
+        if (listener == null) {
+            return;
+        }
+
+        boolean isFailed = stockData.getData() == null || !stockData.isSuccess();
+        if (isFailed && storeChatKeyword != null) {
+            chatItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRetry(storeChatKeyword);
+                }
+            });
+        } else {
+            // A recycled view may still carry the action of a failed row. Setting a click
+            // listener, even null, makes the view clickable, so that is reset as well.
+            chatItemView.setOnClickListener(null);
+            chatItemView.setClickable(false);
         }
     }
 
